The push tests cover a single token and a single notification tap, so two parts of the flow go unchecked. A token that Firebase refreshes after the player has logged in is never exercised. The tests also never show that each tap reports its own send id: only one tap is checked, and the launcher test just counts opens. The notification text and the click Intent are assembled by hand inside the tests, which makes new cases awkward to write. Wanted: cases for a token refreshed after login and for two tapped notifications, plus exact send-id checks.

The first test hands the driver a token before any login. It then logs in with a role and checks the first recorded call to collect_token: it must carry that token and the id of the user who logged in. That pins down the queued-token path. A token delivered while someone is already logged in is a different path, and no test touches it. Firebase rotates tokens during a session, so this path does happen, and the server probably needs the new token paired with the same user. I want a case that gives "fcm-2" before login and "fcm-3" after it. It then looks at the last collect_token call rather than the first, and expects firebaseToken "fcm-3" and the current user id.

I take the last call instead of index 1 on purpose. The SDK may re-send the queued token more than once around login, and I do not want the test to fail on how many times that happens. What matters is that the newest token reaches the server and that it carries the user. If the SDK drops tokens that arrive after login, the last call would still hold "fcm-2" and the case fails, which is exactly what it should catch.

The second gap is send ids. The first test taps one notification with SEND_ID=77 and reads index 0 of open_times. The launcher test builds a click with SEND_ID 5 and asserts only that open_times has size 1. A size check passes just as well if the SDK reported the wrong id, an empty id, or the launcher copy instead of the click. Take the present lines with those two Intents. Any single report passes, whatever it carries. I will replace the size check with an equality against List.of("5"). That still demands exactly one report and also demands that it carries the click's send id. So the check only gets stronger.

For the new tap case I log in first, then push and tap two notifications, 77 and 78, and expect the open reports to read "77" then "78" in that order. A tap made while logged in opens the page straight away, as the first test shows, so I also expect two WebViewActivity lines. I count them with the same driver.lines filter the launcher test already uses. This pins down that the SDK does not reuse the first message's extras for the second tap and does not collapse two opens into one.

To make these cases cheap, the repeated construction moves into small helpers in the class. The notification string for "push message" is long, and it is the same in every case except the send id. A static message(sendId) builds it from the title, body, click action, the id and GIFT, and the first test uses it with "77". The Intent-building loop in the launcher test moves into clickIntent(sendId), which returns the click with SEND_ID and the split gift extras. The loop keeps splitting each pair at its first '=' only. The GIFT comment still describes the loop below it, and that stays true because the helper sits below the constant.

A third helper, sendIdsOpened, maps the open_times calls to their SEND_ID params. It uses a stream and Collectors.toList(), since callsTo already returns a List of calls, as the first test's typed local shows. That needs an import of java.util.stream.Collectors. I avoid Stream.toList() so as not to raise the language level beyond what List.of already requires.

Let me check the helpers against the current behaviour. message("77") gives exactly the string the first test passes today: "gcm.notification.title=新活动,gcm.notification.body=快来领礼包,gcm.notification.click_action=ACTION_OPEN_GAME_ACTIVITY,SEND_ID=77," followed by GIFT. So the first test sends the same push as before. clickIntent("5") gives an Intent with action "ACTION_OPEN_GAME_ACTIVITY", SEND_ID "5", FUNCTION_TYPE "gift", FUNCTION_OPEN "webview" and FORWARD_LINK set to the whole link. That is the same as the inline loop produced. The ACTION_MAIN copy is still made from it with new Intent(click).setAction, so the launcher check is unchanged.

I considered pulling the topic-subscription part out of the launcher test into its own case, since it has nothing to do with clicks. Moving it would not add coverage, though, and the task is about push reporting. So it stays where it is. I also considered asserting the number of collect_token calls in the refresh case. I rejected that because it would fix a detail the SDK is free to change.

One edge case for the two-tap test is timing. Each tap is followed by an idle of 500, the same step the first test uses before it reads open_times. So both reports should be recorded before the assertion. Another edge case is that the second notification could replace the first on screen. The tap command presumably taps the latest one, and each push is tapped right after it is posted, so replacement does not matter.

The header comment describes what the file checks. It has to mention the refreshed token and the per-tap send ids. It also has to say that the launcher case now checks the reported id and not only the count. The existing comments inside the tests stay accurate: the first test still reports 77, and the launcher comment still says only one open is reported.

Nothing outside the test class changes. The new cases only read through the driver, the stand-in server and UserInformation, all of which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * reaches the server with the user id once a role is reported. A notification carrying a send id
  * and gift extras reports its open and then shows its web page. The second test hands the click
  * Intent straight to the event manager and checks three things: the page opens once, at the role
- * report; a launcher Intent with the same extras is not counted as a click; and topic subscription
- * answers through the callback.
+ * report; a launcher Intent with the same extras is not counted as a click, and the one open reported
+ * carries the click's own send id; and topic subscription answers through the callback. Two further
+ * tests check that a token refreshed after login is sent again with the user id, and that each tapped
+ * notification reports its own send id and opens its page.
  */
 package com.lanrato.riversdk.track;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -42,6 +45,27 @@
         driver.run("js", "login", "idle", "300", "click", "btn_guest", "idle", "1500", "js", "submitExtraData", ROLE, "idle", "500");
     }
 
+    /** A notification with the gift extras and the given send id, in the form "push message" takes. */
+    private static String message(String sendId) {
+        return "gcm.notification.title=新活动,gcm.notification.body=快来领礼包,"
+                + "gcm.notification.click_action=ACTION_OPEN_GAME_ACTIVITY,SEND_ID=" + sendId + "," + GIFT;
+    }
+
+    /** The click Intent a tapped notification delivers: its send id plus the gift extras. */
+    private static Intent clickIntent(String sendId) {
+        Intent click = new Intent("ACTION_OPEN_GAME_ACTIVITY").putExtra("SEND_ID", sendId);
+        for (String pair : GIFT.split(",")) {
+            click.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return click;
+    }
+
+    /** The send ids of the opens reported to the server, in the order they arrived. */
+    private List<String> sendIdsOpened() {
+        return driver.server.callsTo("stats.example/game_message/open_times").stream()
+                .map(call -> call.param("SEND_ID")).collect(Collectors.toList());
+    }
+
     @Test
     public void tokenGoesToTheServerAndTheNotificationOpensItsPage() throws Exception {
         driver.run("push", "token", "fcm-2");
@@ -52,8 +76,7 @@
         assertEquals("fcm-2", tokens.get(0).param("firebaseToken"));
         assertEquals(UserInformation.getInstance().getUserId(), tokens.get(0).param("userId"));
 
-        driver.run("push", "message", "gcm.notification.title=新活动,gcm.notification.body=快来领礼包,"
-                + "gcm.notification.click_action=ACTION_OPEN_GAME_ACTIVITY,SEND_ID=77," + GIFT, "tap", "idle", "500");
+        driver.run("push", "message", message("77"), "tap", "idle", "500");
         assertSeen("[notification] 新活动 / 快来领礼包");
         // The tap reports the message's send id, 77 here, to the server.
         assertEquals("77", driver.server.callsTo("stats.example/game_message/open_times").get(0).param("SEND_ID"));
@@ -62,16 +85,14 @@
 
     @Test
     public void aClickThatStartsTheGameIsOpenedAtTheRoleReportOnce() throws Exception {
-        Intent click = new Intent("ACTION_OPEN_GAME_ACTIVITY").putExtra("SEND_ID", "5");
-        for (String pair : GIFT.split(",")) {
-            click.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Intent click = clickIntent("5");
         // A copy of the click with ACTION_MAIN goes in first; with both handled, only one open is
         // reported, so the launcher copy does not count as a notification click.
         GameEventManager.getInstance().handleIntent(driver.game(), new Intent(click).setAction(Intent.ACTION_MAIN));
         GameEventManager.getInstance().handleIntent(driver.game(), click);
         driver.idle(300);
-        assertEquals(1, driver.server.callsTo("stats.example/game_message/open_times").size());
+        // The single report carries the click's own send id.
+        assertEquals(List.of("5"), sendIdsOpened());
         loginWithRole();
         // Reporting the same role a second time must not open the waiting page again: the count
         // stays at one.
@@ -96,4 +117,28 @@
         FirebaseHelper.getInstance().unsubscribeTopic(driver.game(), "news", result);
         assertEquals(List.of("订阅主题成功", "取消订阅主题成功"), topics);
     }
+
+    @Test
+    public void aTokenRefreshedAfterLoginIsSentAgainWithTheUser() throws Exception {
+        driver.run("push", "token", "fcm-2");
+        loginWithRole();
+        driver.run("push", "token", "fcm-3", "idle", "300");
+        // The newest recorded call holds the refreshed token and the id of the logged-in user; how
+        // often the earlier token was sent is left open.
+        List<com.gm99.dzg.server.StandInServer.Call> tokens = driver.server.callsTo("stats.example/game_message/collect_token");
+        com.gm99.dzg.server.StandInServer.Call last = tokens.get(tokens.size() - 1);
+        assertEquals("fcm-3", last.param("firebaseToken"));
+        assertEquals(UserInformation.getInstance().getUserId(), last.param("userId"));
+    }
+
+    @Test
+    public void eachTappedNotificationReportsItsOwnSendId() throws Exception {
+        loginWithRole();
+        for (String sendId : new String[] {"77", "78"}) {
+            driver.run("push", "message", message(sendId), "tap", "idle", "500");
+        }
+        // Two taps, two reports in tap order, and the page opens for each.
+        assertEquals(List.of("77", "78"), sendIdsOpened());
+        assertEquals(2, driver.lines.stream().filter(line -> line.equals("[activity] com.lanrato.riversdk.core.webveiew.WebViewActivity")).count());
+    }
 }
